Rework how `MyFilesWebViewRouteSerializer` reads a `MyFilesWebViewRoute`, because the decoding code is hard to follow and easy to break. The variable called `myFilesType_index0` holds a bitmask rather than an index, and it starts at 1 before anything has been read. The same element read is written out twice, and bare 0, 1 and -1 values each carry a separate meaning. Make the element's position, its presence bit and the end of input recognisable wherever they are used. Decoding results, exceptions, the serialized form and the public members must all stay as they are.

`deserialize` has two ways to read the single element. If `decodeSequentially()` returns true, it reads `myFilesType` directly. Otherwise it asks `decodeElementIndex` for the next index until the decoder reports the end. Both ways must produce the two things that the route's constructor takes besides its trailing null: a mask saying which elements were read, and the value itself. The logic is correct today, so this is a rewrite for clarity and not a bug fix.

The main trouble is how the state is represented. `myFilesType_index0` is described as a bitmask of the elements read so far, yet it is initialised to 1 before either path has read anything. That suits the sequential path, which never sets it, while the indexed path has to reset it to 0 first. The comment is therefore untrue at the point where it stands, and the name suggests an index. A second element would make this worse, because `myFilesType_index0 = 1` inside the loop overwrites the whole mask and would lose any other bit.

I want the mask to start at 0 and gain a bit only after a read has succeeded, on both paths. `seenElements` and `myFilesType` can then be declared once with their empty values, and the comment about elements read so far becomes true throughout. In the loop I combine the bit with `or` instead of assigning it, so the statement means "this element has been read" whatever else the mask holds. The value can also be declared as `MyFilesType?` from the start, which removes the cast from the constructor call.

The literals need names as well. Zero is the element's index when it selects the child serializer and when it is compared with the decoded index, but it is also an empty mask; 1 is a presence bit. I add private constants for the index and the bit, and derive the bit from the index with `shl` so that the two cannot drift apart. `childSerializers()` uses the same index constant, since its comment already ties the array position to the descriptor. For the end marker I use `CompositeDecoder.DECODE_DONE`, which is the library's own name for -1.

The two `decodeSerializableElement` calls differ only in the previous value they pass: null on the sequential path, and the value held so far in the loop. A small private function taking the decoder and that previous value covers both. It also gives the cast to `MyFilesType?` a single home next to the untyped result. I keep the previous value as a parameter, because dropping it would change what the element serializer receives when an index is repeated.

I considered returning the value from a separate loop function and working out the mask from whether that value is null. That would be shorter, but it merges two different facts: that the element was read, and that its value is non-null. The constructor receives them separately today, and I prefer to keep them separate. I also keep `endStructure` ahead of the constructor call, so any failure raised by the constructor still happens after the structure is closed.

Take a decoder that is not sequential and returns index 0, then -1. At present the mask is reset to 0, the value is read, the mask becomes 1, and the `reading` flag stops the loop. Under the new code the mask starts at 0, becomes `0 or 1`, which is 1, and `DECODE_DONE` breaks out. If -1 comes first, both versions call the constructor with 0 and null. If index 2 arrives, both throw `UnknownFieldException(2)`.

A repeated index deserves care too. With 0, 0, -1 the second read receives the first value as its previous value, its result replaces the first, and the mask stays at 1 because `1 or 1` is 1. Other negative indices are not treated as the end: -3 reaches the exception today and still does, since only `DECODE_DONE` matches the break branch.

The descriptor and the call to the route's write method stay untouched, so the serialized form does not move. Java code obtains this object through `INSTANCE`, and that keeps working because the additions are private. Tests should pin down a round trip, a sequential decoder, an absent element, a repeated element and an unknown index. The absent case should assert whatever the route's constructor does with mask 0, which is probably to reject the input, though that still has to be checked.

@@ -11,12 +11,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MyFilesWebViewRouteSerializer : GeneratedSerializer<MyFilesWebViewRoute> {
+    // Index that myFilesType gets from its addElement call in the init block
+    private const val MY_FILES_TYPE_INDEX = 0
+
+    // Bit that marks myFilesType as read in the mask handed to the route's constructor
+    private const val MY_FILES_TYPE_BIT = 1 shl MY_FILES_TYPE_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -31,41 +38,33 @@
 
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         // Element 0's serializer is taken through .value from the route's $childSerializers array,
-        // and its position must match descriptor index 0.
-        return arrayOf(MyFilesWebViewRoute.`$childSerializers`[0].value)
+        // and its position must match MY_FILES_TYPE_INDEX.
+        return arrayOf(MyFilesWebViewRoute.`$childSerializers`[MY_FILES_TYPE_INDEX].value)
     }
 
     override fun deserialize(decoder: Decoder): MyFilesWebViewRoute {
         val beginStructure = decoder.beginStructure(descriptor)
-        val childSerializers = MyFilesWebViewRoute.`$childSerializers`
         // Bitmask of the elements read so far
-        var myFilesType_index0 = 1
-        var myFilesType_serial0: Any?
+        var seenElements = 0
+        var myFilesType: MyFilesType? = null
         if (beginStructure.decodeSequentially()) {
-            myFilesType_serial0 = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0].value, null)
+            myFilesType = decodeMyFilesType(beginStructure, null)
+            seenElements = MY_FILES_TYPE_BIT
         } else {
-            var reading = true
-            myFilesType_index0 = 0
-            myFilesType_serial0 = null
-            while (reading) {
-                // -1 ends the loop, index 0 is the only known element, and any other index throws
-                // UnknownFieldException.
-                val index = beginStructure.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
-                        myFilesType_serial0 = beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0].value, myFilesType_serial0)
-                        myFilesType_index0 = 1
-                    } else {
-                        throw UnknownFieldException(index)
+            while (true) {
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    MY_FILES_TYPE_INDEX -> {
+                        myFilesType = decodeMyFilesType(beginStructure, myFilesType)
+                        seenElements = seenElements or MY_FILES_TYPE_BIT
                     }
-                } else {
-                    reading = false
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         beginStructure.endStructure(descriptor)
-        // If the element never arrived, null is passed with flag 0.
-        return MyFilesWebViewRoute(myFilesType_index0, myFilesType_serial0 as MyFilesType?, null)
+        // If the element never arrived, null is passed with an empty mask.
+        return MyFilesWebViewRoute(seenElements, myFilesType, null)
     }
 
     override fun serialize(encoder: Encoder, value: MyFilesWebViewRoute) {
@@ -74,5 +73,9 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-
+    // previousValue is the value from an earlier read of the same element, or null if there was none.
+    private fun decodeMyFilesType(decoder: CompositeDecoder, previousValue: MyFilesType?): MyFilesType? {
+        val elementSerializer = MyFilesWebViewRoute.`$childSerializers`[MY_FILES_TYPE_INDEX].value
+        return decoder.decodeSerializableElement(descriptor, MY_FILES_TYPE_INDEX, elementSerializer, previousValue) as MyFilesType?
+    }
 }
